A saved calculation carries each input as a boxed field that stays null when the calculator does not use it. Once a value has been set, though, the only way to make it "unused" again is to write null straight into the public field, because every setter takes a primitive. When the same object is filled for a different calculation, or an optional input such as a top-up is switched off, stale values linger. The closest a caller can get through the accessors is setting 0, which reads as a real value. Each input should be resettable to unset through the class's own methods.

Today the class pairs every boxed field with a getter that returns the box and a setter that takes a primitive and autoboxes it. The header comment states the consequence: a field is null only until its setter runs, and no setter can put it back to null. The field comment adds that a direct write is the only way to store null again. So the accessor surface is one-way. A value can go from null to a number, but never back, unless the caller reaches past the accessors and assigns to the public field.

This matters because null carries meaning here. The class comment says a value the calculator does not use stays null, and the object is saved as JSON with a result. Null is how "not part of this calculation" is recorded. Elsewhere in the program, a bundle is filled through a `putIfSet` helper for total investment, monthly investment, monthly withdrawal, inflation rate and top-up amount. That helper probably skips null entries, so the difference between null and a number decides what travels onward.

Take a concrete case. An instance is filled for a calculation with a top-up, so `setTopUpAmount(500)` runs and `getTopUpAmount()` returns 500.0. Now the top-up is turned off and the object is updated. Through the accessors the caller's options are to leave 500.0 in place, which is stale, or to call `setTopUpAmount(0)`, after which the getter returns 0.0. In both cases the field is non-null, so `putIfSet` probably forwards it and a saved result probably shows it. With the new methods, `clearTopUpAmount()` leaves `getTopUpAmount()` returning null, exactly as if the setter had never run.

The same holds for reusing one object across calculators. A planner result sets only the target amount, and an investment result sets monthly investment, expected returns, time period and several more. Anything set for one calculator and not meant for the next stays behind unless it can be reset. The present fallback, assigning null to the public field, works but bypasses the accessors the rest of the class is built around. It also leaves nothing to search for when someone wants to know where a value gets dropped.

I want one clear method per field, named after the field and placed directly after its setter: `clearMonthlyInvestment`, `clearExpectedReturns`, `clearTimePeriod` and so on through `clearTargetAmount`, including `clearTopUpType` for the one Integer field. Each one only assigns null to its own field. This keeps the per-field shape the class already has. Every input has a getter, a setter and now a way back to unset, and a caller can drop exactly the inputs that no longer apply.

One alternative is an overloaded setter that takes a boxed Double, so `setTopUpAmount(null)` would work. I am against it for two reasons. First, a call that passes a Double variable binds to the primitive setter today and unboxes it. With an overload the same call would bind to the boxed version, and a call that now fails fast on a null argument would start storing null without complaint. That is a silent behaviour change for existing calls such as the ones that fill `mCalculation`. Second, the object is written as JSON. A mapper that works through bean setters could see two setters for one property and complain about the conflict. Methods named `clear...` are not bean setters, so a setter-based mapper ignores them, and a field-based mapper never looks at methods at all. The stored format therefore stays as it is.

Changing the existing setters to take Double is out for the same reasons, and it would also change signatures other code calls. A single reset-everything method is too coarse for the cases above, where some inputs must stay and only the unused ones should go. It can still be added later on top of the per-field methods if it turns out to be useful.

The getters do not change. A getter still returns the box, and it returns null for a field that was never set or that has since been cleared. The setters do not change either: they take a primitive, autobox it, and after a clear the next setter call simply stores a new value. The public fields stay public, since other code may write them directly and the JSON mapping may rely on them.

A few comments become false and need mending. The header's claim that a field is null only until its setter runs is no longer true. The field comment's claim that a direct write is the only way to store null again now has to name the clear methods as well. The getter comment that mentions null for a field never set should also mention a cleared field, because that is the new way to reach null. The setter comment about autoboxing stays true. I also put a short comment on the first clear method saying that every clear method below behaves the same way, mirroring how the first setter's comment covers the rest.

One edge case deserves a warning. `topUpType` is the only Integer field, and the saved-results adapter reads it with `getTopUpType().intValue() == 1`. Likewise it reads initial investment, target amount and expected returns by unboxing with `doubleValue()`. Clearing any of those on an object that the adapter then displays will throw NullPointerException there, just as an unset field already does. The new methods do not create this hazard, because a never-set field behaves identically. But callers should clear only inputs that the consumer of that record treats as optional. I will keep that in mind rather than change the adapter, which is outside this class.

Clearing a field that is already null is harmless and leaves it null, so callers do not need to check first. Clearing never touches any other field, which matters for related inputs such as `topUpAmount`, `topUpPercentage` and `topUpType`. Which of those belong together is a calculator decision, and this class should not guess at it by clearing them as a group.

A test should pin down a few things. Setting a field and then clearing it makes the getter return null. Clearing an unset field keeps it null. Clearing one field leaves every other field's value unchanged. A setter called after a clear stores the new value, for example `setTimePeriod(10)` after `clearTimePeriod()` gives 10.0. For the Integer field, `setTopUpType(1)` followed by `clearTopUpType()` leaves `getTopUpType()` null. Serialising an object with a cleared field should produce the same JSON as one where that field was never set, which confirms that saved data keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one calculation as public boxed fields, each with a getter that returns
  * the boxed value and a setter that takes a primitive. Because every setter takes a primitive, a
- * field is null only until its setter runs, and no setter can put it back to null.
+ * field is null until its setter runs; each field also has a clear method that puts it back to
+ * null, so a value the current calculation does not use need not linger from an earlier one.
  */
 package model;
 
@@ -11,8 +12,8 @@
  */
 public class CalculationResult {
     /**
-     * The fields are public, so code can also read or write them directly without the setters, and
-     * a direct write is the only way here to store null again.
+     * The fields are public, so code can also read or write them directly without the setters; null
+     * can be stored again either by a direct write or by the field's clear method.
      */
     public Double monthlyInvestment;
     public Double expectedReturns;
@@ -30,8 +31,8 @@
     public Double targetAmount;
 
     /**
-     * Returns null for a field that was never set, so unboxing the result straight into a double
-     * throws NullPointerException.
+     * Returns null for a field that was never set or has been cleared, so unboxing the result
+     * straight into a double throws NullPointerException.
      */
     public Double getMonthlyInvestment() {
         return monthlyInvestment;
@@ -44,12 +45,23 @@
         this.monthlyInvestment = monthlyInvestment;
     }
 
+    /**
+     * Puts the field back to null, as every clear method below does for its own field only.
+     */
+    public void clearMonthlyInvestment() {
+        this.monthlyInvestment = null;
+    }
+
     public Double getExpectedReturns() {
         return expectedReturns;
     }
 
     public void setExpectedReturns(double expectedReturns) {
         this.expectedReturns = expectedReturns;
+    }
+
+    public void clearExpectedReturns() {
+        this.expectedReturns = null;
     }
 
     public Double getTimePeriod() {
@@ -60,12 +72,20 @@
         this.timePeriod = timePeriod;
     }
 
+    public void clearTimePeriod() {
+        this.timePeriod = null;
+    }
+
     public Double getTotalInvestment() {
         return totalInvestment;
     }
 
     public void setTotalInvestment(double totalInvestment) {
         this.totalInvestment = totalInvestment;
+    }
+
+    public void clearTotalInvestment() {
+        this.totalInvestment = null;
     }
 
     public Double getMonthlyWithdrawal() {
@@ -76,12 +96,20 @@
         this.monthlyWithdrawal = monthlyWithdrawal;
     }
 
+    public void clearMonthlyWithdrawal() {
+        this.monthlyWithdrawal = null;
+    }
+
     public Double getInitialInvestment() {
         return initialInvestment;
     }
 
     public void setInitialInvestment(double initialInvestment) {
         this.initialInvestment = initialInvestment;
+    }
+
+    public void clearInitialInvestment() {
+        this.initialInvestment = null;
     }
 
     public Double getInflationRate() {
@@ -92,12 +120,20 @@
         this.inflationRate = inflationRate;
     }
 
+    public void clearInflationRate() {
+        this.inflationRate = null;
+    }
+
     public Double getTopUpAmount() {
         return topUpAmount;
     }
 
     public void setTopUpAmount(double topUpAmount) {
         this.topUpAmount = topUpAmount;
+    }
+
+    public void clearTopUpAmount() {
+        this.topUpAmount = null;
     }
 
     public Double getTopUpPercentage() {
@@ -108,12 +144,20 @@
         this.topUpPercentage = topUpPercentage;
     }
 
+    public void clearTopUpPercentage() {
+        this.topUpPercentage = null;
+    }
+
     public Integer getTopUpType() {
         return topUpType;
     }
 
     public void setTopUpType(int topUpType) {
         this.topUpType = topUpType;
+    }
+
+    public void clearTopUpType() {
+        this.topUpType = null;
     }
 
     public Double getTargetAmount() {
@@ -123,4 +167,8 @@
     public void setTargetAmount(double targetAmount) {
         this.targetAmount = targetAmount;
     }
+
+    public void clearTargetAmount() {
+        this.targetAmount = null;
+    }
 }
